Today the only way to zoom a picture is a two-finger pinch, and the only way back to the fitted view is to pinch all the way out. That is awkward one-handed and when the picture is already far zoomed in. A double tap should zoom into the tapped spot when the picture is at its fitted size, and return to the fitted, centred view when it is zoomed.

The view keeps two matrices. `baseMatrix` fits and centres the drawable. `zoomMatrix` holds whatever the user has added on top. `onTouchEvent` passes every event to the `ScaleGestureDetector` and handles single-finger drags itself. That drag only happens while `currentScale > MIN_SCALE`. At the fitted size a tap or a double tap therefore does nothing. When zoomed, the user has to pinch repeatedly until `onScale` clamps `currentScale` back to 1. There is no quick gesture in either direction, which is the gap I want to close.

Recognising a double tap by hand would mean tracking up times, the platform timeout and the tap slop myself. `android.view.GestureDetector` already does this, and it comes from the same package as the scale detector the class uses. So I add one import, a `gestureDetector` field built in `init` next to `scaleDetector`, and feed it every event at the top of `onTouchEvent`, just as `scaleDetector` is fed. Its `onDoubleTap` starts from a clean `zoomMatrix.reset()`. When `currentScale` is above `MIN_SCALE`, it sets the scale back to `MIN_SCALE`, which leaves only the fitted `baseMatrix`. Otherwise it sets `currentScale` to a new `DOUBLE_TAP_SCALE` of 2 and post-scales about the tap point. Both branches then call `applyMatrix()`, so `keepInside()` still clamps or centres the result. I considered calling the private `resetZoom()` for the zoom-out branch. It also recomputes `baseMatrix` from the view size, which has not changed, so resetting only `zoomMatrix` is enough and keeps both branches symmetrical.

Some edge cases. A picture pinched to an in-between scale such as 1.5 counts as zoomed, so a double tap takes it back to fit rather than up to 2. I think that is the expected toggle. `onDoubleTap` fires on the second `ACTION_DOWN`, before the switch statement records `lastTouch` for that same down. A small movement afterwards therefore drags relative to the new finger position, and the picture does not jump. A pinch is not a pair of quick single taps, so the two detectors should not fight, though that probably deserves a check on a device. With no drawable, `applyMatrix` still runs. `keepInside` returns early, so nothing breaks. The class comment mentions only two-finger zoom, so I extend it to describe the double tap.

For example, take a fitted picture with `currentScale` at 1 and a double tap at (300, 400). Today nothing happens. With the new code `currentScale` becomes 2 and `zoomMatrix` scales by 2 about (300, 400), so that spot stays under the finger unless `keepInside` has to shift the picture to avoid an empty border. For a picture pinched to 3.2, a double tap today changes nothing. With the new code `currentScale` becomes 1 and `zoomMatrix` is the identity, so the picture shows exactly as `baseMatrix` fits it.

A test should check three things. After a simulated double tap on a fitted view, the image matrix scale is twice the base scale. A second double tap restores the base matrix. A single tap at fitted size still leaves the matrix untouched. Callers only look the view up by id and check its type, so they are unaffected.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -13,12 +14,14 @@
 
 /**
  * An ImageView whose picture can be zoomed with two fingers (1x to 4x of the fitted size) and
- * dragged while zoomed. Every new picture is fitted and centred in the view.
+ * dragged while zoomed. A double tap zooms into the tapped spot, or back to the fitted size
+ * when the picture is already zoomed. Every new picture is fitted and centred in the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -27,6 +30,7 @@
     private float currentScale = MIN_SCALE;
     private boolean dragging = false;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -53,6 +57,20 @@
                 factor = newScale / currentScale;
                 currentScale = newScale;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomMatrix.reset();
+                if (currentScale > MIN_SCALE) {
+                    currentScale = MIN_SCALE;
+                } else {
+                    currentScale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
@@ -138,6 +156,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch.set(event.getX(), event.getY());
